When a background surface composes again with the same content and the same inner modifier, for example because the background colour has changed, the content inside it is made to compose again too, although nothing about it is different. With a heavy screen inside the surface that is wasted work. Redrawing the surface alone should not force the caller's content to run again. This should hold for every kind, and nothing else should change: same corners, same colour, same skipping of unchanged groups, same choice of content per kind, same constructor.

The trouble sits in how render supplies the body of the surface. On every pass that is not skipped, both branches call rememberComposableLambda with a ScaffoldContent constructed right there in the argument list. The remembered wrapper survives from one composition to the next, but the block handed to it never does. It is a fresh object each time, even though it is built from this.content and this.contentModifier, which are final fields and cannot differ between two passes over the same BackgroundScaffold.

That matters because of what the Compose runtime does with a tracked lambda. The second argument is true in both calls, so when the wrapper receives a block that is not equal to the one it holds, it stores the new one and invalidates the scopes that have read it. A ScaffoldContent probably has no value equality of its own, which I should check, so two instances with identical arguments count as different. The result is that a pass over the surface marks the inner content for recomposition for no reason.

A concrete case helps. Take an instance with kind 0 that has been composed once, and let the value of R.color.background change, say on a switch to a dark configuration. The surface has to be drawn again, so render runs past the skip check. Today it constructs a second ScaffoldContent with the same content, the same contentModifier and 0, the wrapper sees a different block, and the content is invalidated along with the surface. If the block is the same object on both passes, the wrapper finds nothing new, and only the surface has a reason to do work.

So the ScaffoldContent belongs to the object, not to the pass. Everything it needs is known in the constructor: the content function, the inner modifier and the kind. I create it there and keep it in a final field, and render hands over that same instance every time. No invalidation logic is needed on my side, because the inputs are final and the body can never go stale relative to them.

An alternative is to remember the ScaffoldContent through the composer, keyed on content and contentModifier. That would also cover the case where a parent constructs a new BackgroundScaffold with equal arguments, which the field does not. But it means more slots and more hand-written composer calls in a method that otherwise makes few, and a new BackgroundScaffold is itself a new block for whoever wraps it. Giving ScaffoldContent value equality is another route, but it reaches into a different class and its other users. The field is the smallest step that corrects what this class does by itself.

The two branches of render differ only in the key and in the last argument given to ScaffoldContent. Once the body is chosen in the constructor, the only difference left is the key, so I choose that in the same place and keep it beside the body. After that the two branches would be word for word the same, and keeping both would only invite one of them to drift. A single path through render therefore follows from the fix, and it guarantees that both kinds get it.

The handling of kind has to stay exactly as it is. Kind 0 uses key 265979551 and passes 0 on. Any other value falls into the default branch, which uses -426207595 and passes 1, not the original number. An instance made with kind 7 therefore gets -426207595 and a ScaffoldContent of kind 1 today, and the constructor has to give it the same pair. That is why I test for 0 and use a literal 1 in the other arm instead of forwarding i3. The public kind field still holds 7 in that case.

The skip check also stays as it is. With flags of 2, i3 & 11 is 2, and if the composer reports that it is skipping, render skips to the end of the group and returns. With flags of 4 the masked value is 0, so the surface is composed. Both outcomes are the same before and after; what differs is only whether the second case passes a new block. The shape and colour are still worked out on each pass. The colour needs the current composer, and a rounded shape is compared by value as far as I know, so rebuilding it does not trigger the problem.

There is a small cost. A BackgroundScaffold that is constructed and then never drawn now allocates its ScaffoldContent anyway. That is one small object, and it replaces one allocation on every drawn pass, so I accept it. I assume the ScaffoldContent constructor merely stores its arguments, since running it earlier would matter otherwise; that is worth a quick look. The class comment describes how the body comes about, so it needs to say that the constructor makes it.

A test should compose one instance whose content counts its own runs, force the surface to compose again by changing the background colour, and check that the count stays at one. It should do so for kind 0 and kind 1, plus some other value such as 7 to pin the fallback. A companion case should let the content read a state value and change it, to show that the content still recomposes when it has a reason of its own.

@@ -2,9 +2,10 @@
  * Draws a surface with 8-unit rounded corners, filled with the R.color.background resource, around
  * content supplied by the caller. The surface itself is a composable lambda that takes a Composer
  * and a changed-flags int. invoke unboxes those two arguments and hands them to render. render
- * builds the surface and gives it a ScaffoldContent, wrapped in a remembered composable lambda, as
- * its body. ScaffoldContent later calls the stored Function3 with contentModifier, so modifier
- * styles the outer surface while contentModifier reaches only the inner content.
+ * builds the surface and gives it the ScaffoldContent made in the constructor, wrapped in a
+ * remembered composable lambda, as its body. ScaffoldContent later calls the stored Function3 with
+ * contentModifier, so modifier styles the outer surface while contentModifier reaches only the
+ * inner content.
  */
 package app.presentation.compose;
 
@@ -33,52 +34,43 @@
     public final Function3 content;
     public final Modifier contentModifier;
     public final Modifier modifier;
+    // Kept for the life of this object: handing the remembered lambda in render a different
+    // instance would make the inner content compose again.
+    private final ScaffoldContent body;
+    private final int bodyKey;
 
     /**
      * Arguments arrive in this order: the surface modifier, then the content, then the inner
-     * content modifier, then kind.
+     * content modifier, then kind. Any kind other than 0 gets the same body and key as kind 1.
      */
     public BackgroundScaffold(Modifier modifier2, Function3 function3, Modifier modifier22, int i3) {
         this.kind = i3;
         this.modifier = modifier2;
         this.content = function3;
         this.contentModifier = modifier22;
+        if (i3 == 0) {
+            this.body = new ScaffoldContent(function3, modifier22, 0);
+            this.bodyKey = 265979551;
+        } else {
+            this.body = new ScaffoldContent(function3, modifier22, 1);
+            this.bodyKey = -426207595;
+        }
     }
 
     public final void render(Composer composer, int i3) {
-        // Both branches build the same surface and differ only in the key given to
-        // rememberComposableLambda and the kind passed on to ScaffoldContent. Any kind other than
-        // 0 takes the default branch.
-        int i5 = this.kind;
-        switch (i5) {
-            case 0:
-                // Nothing changed since the last composition: skip this group.
-                if ((i3 & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The shape and color are rebuilt on every composition that is not skipped.
-                // colorResource reads the color through the current composer.
-                RoundedCornerShape cornerShape = ComposeAdapters.roundedCornerShape(8);
-                long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.background, composer, 0);
-                IntSizeUtils.surface(this.modifier, cornerShape, color, 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(265979551, true, new ScaffoldContent(this.content, this.contentModifier, 0), composer, 0), composer, 1572864, 56);
+        // Nothing changed since the last composition: skip this group.
+        if ((i3 & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((i3 & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                RoundedCornerShape cornerShape2 = ComposeAdapters.roundedCornerShape(8);
-                long color2 = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.background, composer, 0);
-                IntSizeUtils.surface(this.modifier, cornerShape2, color2, 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-426207595, true, new ScaffoldContent(this.content, this.contentModifier, 1), composer, 0), composer, 1572864, 56);
-                return;
+            }
         }
+        // The shape and color are rebuilt on every composition that is not skipped.
+        // colorResource reads the color through the current composer.
+        RoundedCornerShape cornerShape = ComposeAdapters.roundedCornerShape(8);
+        long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.background, composer, 0);
+        IntSizeUtils.surface(this.modifier, cornerShape, color, 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(this.bodyKey, true, this.body, composer, 0), composer, 1572864, 56);
     }
 
     @Override // Function2
